When a test waits in vain, the base class gives almost nothing to go on. Every timeout fails with the bare text "timed out waiting", whether it waited for a toast, a view or a condition. A missing toast does not say which toast did show, and clicking a missing text returns false without saying what the screen held. Worse, asking to idle for longer than ten seconds always fails, because the fixed limit cuts it short. Failures should say what was awaited and what was seen instead. Tests also need a simple way to wait for a text and then click it.

The waiting helpers are the core of this test base. `idleUntil` spins the main looper every 5 ms until a condition holds, and throws `AssertionError("timed out waiting")` once ten seconds have passed. `waitToast` and `idleFor` are both thin wrappers around it. `clickText` walks a view tree depth-first and clicks the first `TextView` whose text equals the wanted string, returning false when none matches. Tests lean on these heavily. The news detail test waits for toasts such as "评论成功" and asserts on `clickText` results inside dialogs, and the topic detail test waits on a custom lambda.

The weakness is diagnostics. Take `waitToast("评论成功")` when the server answers with an error toast, say "数据为空". Today the loop runs for ten seconds and fails with "timed out waiting". Nothing says which toast was awaited, and nothing says that a different toast was the latest one. The same goes for a dialog button whose label changed. `clickText` returns false, the test's `assertTrue` fails with no message, and nobody learns what the dialog really shows. Every failure means re-running under a debugger just to see the screen.

There is also a real bug in `idleFor`. It computes `end = now + ms` and hands a condition to `idleUntil`, which applies its own fixed ten-second limit. With `idleFor(15000)` the condition is still false at the ten-second mark, so `idleUntil` throws "timed out waiting", although the caller only asked to let time pass. Short calls like `idleFor(100)` and `idleFor(500)` never hit it, but the limit makes the helper wrong for any longer span.

I want the limit to be a parameter, with the ten seconds kept as a named default. So there will be a core `idleUntil(String what, long timeoutMs, Callable<Boolean> condition)`, and the existing single-argument `idleUntil` will delegate to it with "condition" and the default. That keeps every current call compiling and behaving the same, including the lambda in the topic detail test and the lambda in the plugin test base. Only the failure text changes. It becomes "timed out after 10000 ms waiting for condition", or something more specific when the caller names what it awaits. That change in message is exactly what the task asks for. The doc comment that says "at most 10 s" must be rewritten to point at the constant.

`idleFor` then passes `ms + TIMEOUT_MS` as its limit and describes itself as ms milliseconds passing. Its own condition turns true after `ms`, so the timeout can never fire first. With `idleFor(15000)`, the condition becomes true at about 15 s and the limit sits at 25 s, so the call returns normally instead of throwing at ten seconds. With `idleFor(100)` the behaviour is unchanged.

For toasts, the useful fact at failure time is the latest toast text. That text is only known once the wait has ended, so I do not want a description string built up front to carry it. I considered letting `idleUntil` take a lazily computed description. A simpler route is for `waitToast` to catch the `AssertionError` from the core and throw a new one that names the expected toast, the limit and the latest toast, quoted, or "none" when no toast was shown. The original error goes along as the cause. The check itself stays the same: it still demands that the latest toast equals the text. I deliberately do not switch to `ShadowToast.showedToast`, which would loosen the assertion to any earlier toast.

For views, I split `clickText` into a search and a click. A new `findText(View, String)` holds the existing walk and returns the matching `TextView` or null. The walk order is unchanged: it tests the root first, then recurses into children in index order and returns the first hit. `clickText` becomes `findText`, a null check, `performClick`, and `true`. So every existing caller gets the same boolean and the same click as today. A `texts(View)` helper gathers every non-empty text in the same order, so a failure can show what was on screen. A `waitAndClickText(View, String)` idles until the text appears, using the new core with the default limit, and then clicks it. If the text never shows up, it fails with "no view shows ... ; shown: [...]" and the list of texts. This covers the common pattern of waiting for a dialog or list to render before clicking something in it.

One edge case involves a test class that defines its own instance `clickText(Dialog, String, int)`. I add no three-argument `clickText`, so that overload stays unambiguous. `findText`, `texts` and `waitAndClickText` are new names, so no subclass clashes with them. The new `idleUntil` overload differs in arity, so lambdas passed to the old one still resolve to it. `texts` skips empty strings, because many layouts hold blank `TextView`s, and listing them would only bury the useful entries. `getText()` on a `TextView` gives a `CharSequence` that is never null in practice, which the existing code already relies on.

Exceptions other than `AssertionError` keep their path. A condition that throws is still wrapped in a `RuntimeException`, and the core rethrows its own `AssertionError` untouched, as before. `waitToast` and `waitAndClickText` catch only `AssertionError`, so a crashing condition is not relabelled as a missing toast or a missing view.

The one new import is `java.util.List`, for the return type of `texts`. `ArrayList` is already imported for the platform lists that are reset in `startServer`. The constant is public and static, so subclasses can pass their own multiples of it to the new `idleUntil` when one wait is known to be slow.

A test of the base itself should pin down four things. `idleFor` longer than the default limit returns without error. `waitToast` for a toast that never appears fails with a message naming both the expected text and the latest toast. `clickText` still returns false and clicks nothing when the text is absent. `waitAndClickText` clicks a view that appears only after a few looper turns.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import server.AppServer;
@@ -32,6 +33,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** How long idleUntil runs the main looper before it fails. */
+    public static final long TIMEOUT_MS = 10000;
 
     protected AppServer server;
 
@@ -61,40 +65,87 @@
     }
 
     public static void waitToast(final String text) {
-        idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            idleUntil("toast \"" + text + "\"", TIMEOUT_MS, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("toast \"" + text + "\" not shown within " + TIMEOUT_MS
+                    + " ms; latest toast: " + (latest == null ? "none" : "\"" + latest + "\""), e);
+        }
     }
 
     /** Clicks the view showing text inside root; false when there is none. */
     public static boolean clickText(View root, String text) {
+        View view = findText(root, text);
+        if (view == null) {
+            return false;
+        }
+        view.performClick();
+        return true;
+    }
+
+    /** The first TextView inside root (root included) showing text; null when there is none. */
+    public static TextView findText(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            root.performClick();
-            return true;
+            return (TextView) root;
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            if (clickText(((ViewGroup) root).getChildAt(i), text)) {
-                return true;
+            TextView found = findText(((ViewGroup) root).getChildAt(i), text);
+            if (found != null) {
+                return found;
             }
         }
-        return false;
+        return null;
+    }
+
+    /** Every non-empty text shown inside root, in the order findText searches. */
+    public static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        collectTexts(root, out);
+        return out;
+    }
+
+    private static void collectTexts(View root, List<String> out) {
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            out.add(((TextView) root).getText().toString());
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            collectTexts(((ViewGroup) root).getChildAt(i), out);
+        }
+    }
+
+    /** Runs the main looper until root shows text, then clicks it; fails naming the texts shown. */
+    public static void waitAndClickText(final View root, final String text) {
+        try {
+            idleUntil("text \"" + text + "\"", TIMEOUT_MS, () -> findText(root, text) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no view shows \"" + text + "\"; shown: " + texts(root), e);
+        }
+        clickText(root, text);
     }
 
     /** Runs the main looper for about ms milliseconds. */
     public static void idleFor(long ms) {
         final long end = System.currentTimeMillis() + ms;
-        idleUntil(new Callable<Boolean>() {
+        idleUntil(ms + " ms to pass", ms + TIMEOUT_MS, new Callable<Boolean>() {
             public Boolean call() {
                 return System.currentTimeMillis() >= end;
             }
         });
     }
 
-    /** Runs the main looper until the condition holds (at most 10 s). */
+    /** Runs the main looper until the condition holds (at most TIMEOUT_MS). */
     public static void idleUntil(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        idleUntil("condition", TIMEOUT_MS, condition);
+    }
+
+    /** Runs the main looper until the condition holds; after timeoutMs fails naming what was awaited. */
+    public static void idleUntil(String what, long timeoutMs, Callable<Boolean> condition) {
+        long end = System.currentTimeMillis() + timeoutMs;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting");
+                    throw new AssertionError("timed out after " + timeoutMs + " ms waiting for " + what);
                 }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(5);
